A custom launch-time span can only be reported once per name. After the first delivery, every later start or end for that name is ignored until init runs, and init also throws away the trace key and all pending spans. An app that wants to time the same step across several launches therefore gets one sample and nothing more. Let the integrator choose how many times a name may be reported, with once remaining the default. Cold-start custom spans must still go out at most once per name, because their start time never changes within a process.

Custom spans are filtered by name. After a batch goes to PerformanceMonitor.invokeLaunchTime, each named span is taken out of spanMap and its name is put into alreadySend. From then on allowCustomEvent finds the name with contains, logs "already send" and never runs the block it was given. addCustomStart does its work inside such a block, so a second start for a delivered name stores nothing.

That rule is good for stopping duplicates, but it treats a new measurement of the same step as a duplicate too. The only way back is init, and init also resets the trace key and the pending spans. Someone who only wants a second sample of "banner" should not have to give up either of those. What is missing is a setting for how many deliveries count as enough.

Take a step named "banner" that starts at 1000, ends at 1200 and is flushed, and then starts again at 9000 and ends at 9150 in a later launch. Today the first span of 200 ms is sent and alreadySend holds "banner", so the start at 9000 is only logged and the 150 ms sample is lost. With a limit of 3, the count for "banner" is 1 when the second start arrives. Since 1 is below 3, a new span is stored and can be delivered. After three deliveries the count equals the limit, and a fourth start is refused exactly as the second one is today.

I make the limit a public property, customSendLimit, next to traceKey, because it is configuration of the sender in the same way. Its default is 1, and the test in allowCustomEvent becomes a count compared with the limit. For a limit of 1, a count of at least 1 is the same condition as contains, so existing callers get the same answer. A limit of 0 or less would silently switch custom spans off, which is a different feature, so the setter turns any value below 1 into 1.

alreadySend can stay the queue it is. Today a name normally enters it once, and with the new rule it enters once per delivery, so counting equal entries gives the number of deliveries. A map of counters would avoid walking the queue, but contains already walks it, and the queue stays short because each name adds about as many entries as the limit allows. Appending to a ConcurrentLinkedQueue is also safe from several threads, whereas a counter in a map would need its own atomic update.

The bookkeeping after delivery needs more care than the check does. At present spanMap.remove is called with the name alone, after invokeLaunchTime returns. If another thread starts "banner" again while the batch is being delivered, that removal throws the new span away. Today this costs nothing, because the name is blocked a moment later anyway. Once repeats are allowed, it would lose a legitimate measurement. I therefore remove the entry only if it still holds the span that was sent, using the two-argument remove of ConcurrentHashMap.

That conditional removal has a drawback when the limit has just been reached. A newer span stored during delivery would then sit in spanMap under a name that can no longer be sent. So after the delivery is recorded, I compare the count with the limit again and, if the limit is reached, remove whatever is stored under the name. With the default limit of 1 this second step always runs, so the name ends up out of spanMap as it does now.

I considered taking spans out of the map before calling invokeLaunchTime, which would also protect a newer span. However, an exception thrown from that call would then lose the spans, whereas today they are still in spanMap at that point. I keep the order of sending first and recording afterwards, so this option does not alter what happens when a delivery fails.

sendColdStartCustom must not follow the new limit. It builds its span from coldStartStart to the current time, and the status manager passes the process start time there along with whatever trace type it finds. Suppose a cold-start name is sent with a span of 1000 to 1850, and the same call comes again at 601000 during a warm launch. With a limit of 3, that call would store a span of 600000 ms, which would stay pending for a later flush and be reported as a launch step. A repeat of this measurement is never useful, so this function asks for a limit of 1 whatever the property says.

For that reason allowCustomEvent takes the limit as a parameter whose default is customSendLimit, and only the cold-start function passes its own value. All deliveries of a name share one count, so a name already delivered through start and end is also refused as a cold-start span, just as it is today. The log text stays the same.

The limit does not turn spanMap into a history. There is still one entry per name, so a new start replaces a completed span that has not been flushed yet. I say so in the comment in addCustomStart, since repeated measurement makes that case more likely. init keeps the limit, because it is a preference and not launch state, and the header comment states this. LaunchTimeStatusManager keeps its sender in a private property, so exposing the setting to applications is a separate step there.

Tests should first pin down the default: two complete rounds of one name give one delivery. With a limit of 2, two rounds give two deliveries and a third gives none, and a limit of 0 behaves like 1. A cold-start name that has already been delivered must stay refused under a limit of 3. The last case worth having is a start made from inside the delivery: with a limit of 2 the new span must survive, and with a limit of 1 it must be gone.

@@ -1,9 +1,11 @@
 /*
  * Collects launch-time spans and hands them to PerformanceMonitor.invokeLaunchTime as TraceMetric
- * batches. Custom spans wait in spanMap, keyed by name, until they have both start and end. Once a
- * name is sent it goes into alreadySend, and any later start, end or cold-start call for that name
- * is ignored. addCommon sends the spans it is given and then flushes ready custom spans under the
- * same trace type. init resets the key, the pending spans and the sent names.
+ * batches. Custom spans wait in spanMap, keyed by name, until they have both start and end. Each
+ * delivery of a name adds it to alreadySend. Once a name has been sent customSendLimit times (once
+ * by default), any later start or end for that name is ignored. A cold-start call is ignored as
+ * soon as its name has been sent at all. addCommon sends the spans it is given and then flushes
+ * ready custom spans under the same trace type. init resets the key, the pending spans and the
+ * sent names, but keeps customSendLimit.
  */
 package com.navercorp.performance.monitor.launchtime
 
@@ -22,9 +24,19 @@
      * When this key is empty, metrics are built with a null key instead.
      */
     var traceKey: String = ""
+    /**
+     * How many times a custom span of the same name may be delivered until init is called. Raise
+     * it to measure the same step in several launches. Values below 1 are treated as 1.
+     * Cold-start custom spans ignore this setting and are delivered at most once per name.
+     */
+    var customSendLimit: Int = 1
+        set(value) {
+            field = if (value < 1) 1 else value
+        }
     private var spanMap = ConcurrentHashMap<String, TraceSpan>()
     /**
-     * Names of custom spans already delivered, consulted by allowCustomEvent to stop duplicates.
+     * Names of custom spans already delivered, with one entry per delivery. allowCustomEvent
+     * compares the number of entries with its limit to stop duplicates.
      */
     private var alreadySend = ConcurrentLinkedQueue<String>()
     fun addCommon(traceSpan: TraceSpan, traceType: TraceType) {
@@ -52,11 +64,28 @@
         sendCustom(traceType)
     }
 
+    private fun sentTimes(name: String): Int {
+        return alreadySend.count { it == name }
+    }
+
     /**
-     * Runs the block only if the name has not been sent yet; otherwise it just logs.
+     * Records one delivery of the span and takes it out of spanMap. A newer span that was started
+     * under the same name during the delivery is kept, unless the name has reached its limit.
      */
-    private fun allowCustomEvent(key: String, function: () -> Unit) {
-        if (alreadySend.contains(key)) {
+    private fun recordSend(name: String, traceSpan: TraceSpan) {
+        spanMap.remove(name, traceSpan)
+        alreadySend.add(name)
+        if (sentTimes(name) >= customSendLimit) {
+            spanMap.remove(name)
+        }
+    }
+
+    /**
+     * Runs the block only if the name has been sent fewer times than the limit; otherwise it just
+     * logs.
+     */
+    private fun allowCustomEvent(key: String, limit: Int = customSendLimit, function: () -> Unit) {
+        if (sentTimes(key) >= limit) {
             PerformanceLogManager.d(TAG, "already send " + key)
         } else {
             function()
@@ -75,12 +104,11 @@
         if (tempSendList.isNotEmpty()) {
             val customTraceMetric = TraceMetric(traceType, null, tempSendList, if (traceKey.length > 0) traceKey else null)
             PerformanceMonitor.invokeLaunchTime(customTraceMetric)
-            // Each sent span that has a name moves from spanMap to alreadySend, so it cannot be
-            // sent twice.
-            tempSendList.forEach {
-                it.name?.let {
-                    spanMap.remove(it)
-                    alreadySend.add(it)
+            // Each sent span that has a name leaves spanMap and is counted in alreadySend, so the
+            // next flush does not send it again.
+            tempSendList.forEach { traceSpan ->
+                traceSpan.name?.let { name ->
+                    recordSend(name, traceSpan)
                 }
             }
         }
@@ -107,7 +135,8 @@
 
     fun addCustomStart(name: String) {
         allowCustomEvent(name) {
-            // Calling start again for an unsent name replaces the earlier start time.
+            // Only one span per name is pending. Calling start again replaces it, even if it
+            // already has an end but has not been flushed yet.
             val startSpan = TraceSpan(name, System.currentTimeMillis(), null, SpanType.CUSTOM)
             spanMap.put(name, startSpan)
         }
@@ -125,9 +154,12 @@
      * The span runs from the caller's coldStartStart to now. For example, start 1000 and now 1850
      * store a span of 1000 to 1850. It is flushed only for LAUNCH_COLD; otherwise it stays pending
      * in spanMap.
+     *
+     * The limit is always 1 here. The start does not move between launches, so a repeated call
+     * would only produce an ever longer span.
      */
     fun sendColdStartCustom(name: String, coldStartStart: Long, traceType: TraceType?) {
-        allowCustomEvent(name) {
+        allowCustomEvent(name, 1) {
             val traceSpan = TraceSpan(name, coldStartStart, System.currentTimeMillis(), SpanType.CUSTOM)
             spanMap.put(name, traceSpan)
             if (traceType == TraceType.LAUNCH_COLD) {
